A cache file whose contents no longer parse as JSON makes the loader broadcast ERROR on every request, and the damaged file stays in the files dir. Callers should be able to ask for such a file to be removed, and learn from the reply whether it was.

Today onHandleIntent catches IOException and JSONException in one multi-catch and maps both to the ERROR broadcast. Nothing is done to the file itself. A file that is truncated or corrupted therefore produces ERROR each time it is requested, and the caller has no way through this service to clear it. Because putCacheMap only runs after a full parse, a damaged file registers nothing, so it is dead weight that keeps failing.

I want an opt-in request flag rather than unconditional deletion. Some callers may want to keep a bad file for inspection or retry, and the default has to stay exactly as it is. I also want to act only on JSONException and not on a plain IOException. A parse failure means the bytes on disk are bad. A read failure may be transient, and deleting in that case could throw away a good cache. So I split the multi-catch into separate IOException and JSONException branches, and both still set the ERROR action. FileNotFoundException stays first, so a missing file still reports FILE_NOT_FOUND and is never touched. The deletion uses the service's own deleteFile, which works on the same files dir that openFileInput reads from. The reply gains a boolean saying whether the file was actually removed, taken from deleteFile's return value.

Both extra names must be usable by other classes in the package, so they are package-visible rather than private. The existing extras stay private and unchanged. The FILENAME and MERGE_AND_DELETE replies keep their current values. readCache is untouched, so its direct use for reading a map elsewhere in the program behaves as before.

Take a file holding "{broken" with the flag set. Today the reply is ERROR, the file remains, and the next request is ERROR again. With the new code the reply is ERROR with DELETED true, and the next request gets FILE_NOT_FOUND. Without the flag, the same file gives ERROR with DELETED false, as it does today apart from the extra. A test should pin down three things: deletion only on a parse failure, no deletion when the flag is absent, and an untouched valid file that still yields LOADED with DELETED false.

@@ -30,6 +30,12 @@
      */
     private static final String EXTRA_FILENAME = "com.example.musicapp.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.example.musicapp.extra.MERGE_AND_DELETE";
+    /**
+     * Optional request flag: when true, a cache file whose contents do not parse is deleted, so
+     * later requests report FILE_NOT_FOUND instead of ERROR. Every reply carries EXTRA_DELETED.
+     */
+    static final String EXTRA_DELETE_IF_DAMAGED = "com.example.musicapp.extra.DELETE_IF_DAMAGED";
+    static final String EXTRA_DELETED = "com.example.musicapp.extra.DELETED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -63,20 +69,28 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String action;
+        boolean deleted = false;
         try {
             // putCacheMap runs only after a full parse, so a damaged file registers nothing.
             AudioCacheService.putCacheMap(filename, readCache(this, filename));
             action = "com.example.musicapp.AudioCacheLoader.broadcast.LOADED";
         } catch (FileNotFoundException ex) {
             action = "com.example.musicapp.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-        } catch (IOException | JSONException ex) {
+        } catch (IOException ex) {
             action = "com.example.musicapp.AudioCacheLoader.broadcast.ERROR";
+        } catch (JSONException ex) {
+            action = "com.example.musicapp.AudioCacheLoader.broadcast.ERROR";
+            // Only a parse failure marks the file as damaged; a read failure may be transient.
+            if (intent.getBooleanExtra(EXTRA_DELETE_IF_DAMAGED, false)) {
+                deleted = deleteFile(filename);
+            }
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
         // The flag defaults to false when the request did not set it.
         reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        reply.putExtra(EXTRA_DELETED, deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
